A chapter frame holds its id, times, offsets and nested frames, but callers have no way to read any of them back, so a chapter can't be shown or matched to a playback position. Make all of these readable, and let callers ask whether a time falls within the chapter, counting the start but not the end. What is read must stay fixed: changing the array passed in, or the nested frames handed out, must not alter the chapter. A null array, already disallowed, may now fail at construction. Equality and the parcel layout stay as they are.

The frame's job is to carry a chapter, and today it carries one that nobody can open. The id, the two times, the two offsets and the nested frames are all private fields, and what the class does with them is compare them and write them to a Parcel. Code that receives a chapter can pass it on or test it for equality, but it can't print a title, seek to the start or look at a nested frame. That is the gap I want to close.

Plain accessors for the five simple values are easy. A String, two ints and two longs can be returned as they are, since nothing a caller does with the result reaches back into the frame. Those fields aren't final at present, although I see no reason for them to change after construction. Once their values are public, I want the declarations to say they are fixed, so they become final. Each constructor has to assign each of them exactly once, and the compiler checks that for me.

The nested frames need more thought. The field comment says the array is stored as the caller's own reference, and the public constructor does exactly that with a direct assignment. If I simply returned that array, any reader could replace an element inside the chapter. Even without an accessor, the code that built the frame keeps a live handle on its contents.

A small example shows it. Suppose a caller builds a chapter from 0 to 1000 with an array holding frames A and B, then puts C into slot 0 of the same array. Under the present assignment the chapter now holds C and B. It no longer equals a chapter built separately with A and B, and a Parcel written afterwards carries C. With the new constructor the array is cloned first, so the chapter still holds A and B, still equals the separately built one and still writes A and B.

One option is to keep the array field, clone it on the way in and clone it again on every read. That works, but it costs a copy per call, and the caller gets an array it may edit in the belief that it is editing the chapter. I prefer to hold an unmodifiable List over a private copy. The same object can then be handed out every time without copying, and an attempt to set or remove an element through it throws UnsupportedOperationException instead of quietly doing nothing useful.

Changing the field from an array to a List touches every place that reads it. In equals, Arrays.equals gives way to the list's own equals. Both compare length and each pair of elements in order, treating two nulls as equal and otherwise calling the element's equals, so the answer doesn't change for any pair of frames. The comment there names Arrays.equals, so it has to move along with the code. The file's opening comment says hashCode leaves the sub-frames out, so hashing has no stake in this.

In writeToParcel the only thing that depends on the array is its length, which becomes the list's size. The loop that follows is an enhanced for and runs over a List just as it runs over an array. The count is still written immediately before the frames, in the same order, which matters because the opening comment ties the two sides of the parcel together. For the chapter with A and B, the count written is 2 before and after.

On the reading side, I keep filling a plain array sized by the count and only wrap it once the loop has finished. I could build an ArrayList directly, but a negative count from a damaged parcel would then raise a different exception from the one that new TagFrame[readInt] raises now, and I have no reason to alter that. No clone is needed here either, because the array is local to the constructor and nothing else ever holds it.

Null deserves care. The field comment already demands a non-null array, on the grounds that writeToParcel reads its length. Today a null is accepted by the constructor and only fails later, when the frame is parcelled. With the clone it fails at once with a NullPointerException. That is a visible shift in timing, so I state it in the constructor's documentation. I could let null through to preserve the late failure, but then the new list accessor would have to return null or invent an empty list, and both would blur a rule that is already written down. It is still worth checking that no caller leans on the late failure. Null elements inside the array are a separate matter: Arrays.asList accepts them, so they go on being stored and written as before.

The last piece is asking whether a time lies in the chapter. Callers could do this with the two times, but each would have to choose what happens at the boundary, and they would probably not all choose alike. I settle it here as start included and end excluded. Take one chapter from 0 to 1000 and the next from 1000 to 2000. At 999 only the first answers true, and at 1000 only the second does. With an inclusive end, both would claim 1000 and a player would have to break the tie.

That rule has consequences at the edges which I accept. A chapter whose start and end are equal contains no time at all, and neither does one whose end precedes its start. The comparison is made on the ints as given, without adding or subtracting, so there is nothing to overflow. I don't name a unit for the times, because nothing in these lines states one; the documentation only says that the argument uses the same unit as the start and end.

I also leave the offsets as raw values. A producer may well use some special number for an offset it doesn't know, but nothing here says so, and interpreting it in an accessor would be a guess. Returning exactly what was passed in leaves that decision with code that knows the source. For the same reason the nested frames come back as TagFrame, in the order given, with no attempt to sort or filter them.

Tests should pin down a few things. Each accessor returns the value given to the constructor, and the same holds after a round trip through a Parcel, including the order of the nested frames and an empty array. Changing the source array after construction leaves the chapter and its equality untouched, and modifying the returned list throws. Two chapters built from separate but equal arrays remain equal, and one built directly equals one read back from a Parcel. The time check deserves cases just before the start, at the start, just before the end and at the end, plus one chapter of zero length.

@@ -1,6 +1,7 @@
 /*
  * Represents a "CHAP" tag frame carrying a chapter id, start and end times, start and end offsets
- * and an array of nested frames, and moves it across Android Parcels. writeToParcel and the Parcel
+ * and a list of nested frames, lets callers read them, and moves the frame across Android Parcels.
+ * The values and the list are fixed once the frame is built. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with the sub-frame count written just
  * before the frames themselves. equals compares every field, including each sub-frame, while
  * hashCode leaves the sub-frames out, which still gives equal frames equal hashes.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterTagFrame extends TagFrame {
     public static final Parcelable.Creator<ChapterTagFrame> CREATOR = new Parcelable.Creator<ChapterTagFrame>() {
@@ -24,17 +27,22 @@
             return new ChapterTagFrame[size];
         }
     };
-    private long startOffset;
+    private final long startOffset;
     /**
-     * Stored as the caller's own array reference. It must be non-null, because writeToParcel reads
-     * its length.
+     * Unmodifiable list over an array that nothing else holds, so getSubFrames can hand it out as
+     * it is. It is never null.
      */
-    private final TagFrame[] subFrames;
-    private long endOffset;
-    private int startTime;
-    private int endTime;
-    private String chapterId;
+    private final List<TagFrame> subFrames;
+    private final long endOffset;
+    private final int startTime;
+    private final int endTime;
+    private final String chapterId;
 
+    /**
+     * Creates a chapter from its parts. The sub-frame array is copied, so changing it afterwards
+     * does not affect the frame. It must be non-null; a null array throws a NullPointerException
+     * here.
+     */
     public ChapterTagFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, TagFrame[] subFrames) {
         super("CHAP");
         this.chapterId = chapterId;
@@ -42,7 +50,7 @@
         this.endTime = endTime;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        this.subFrames = Collections.unmodifiableList(Arrays.asList(subFrames.clone()));
     }
 
     ChapterTagFrame(Parcel parcel) {
@@ -55,12 +63,49 @@
         // This count is written by writeToParcel just before the frames, so it sizes the array
         // before the frames are read.
         int readInt = parcel.readInt();
-        this.subFrames = new TagFrame[readInt];
+        TagFrame[] frames = new TagFrame[readInt];
         for (int i = 0; i < readInt; i++) {
             // Passes TagFrame's class loader so that readParcelable can resolve whatever TagFrame
             // subclass was written at this position.
-            this.subFrames[i] = (TagFrame) parcel.readParcelable(TagFrame.class.getClassLoader());
+            frames[i] = (TagFrame) parcel.readParcelable(TagFrame.class.getClassLoader());
         }
+        // The array never leaves this constructor, so it is wrapped without another copy.
+        this.subFrames = Collections.unmodifiableList(Arrays.asList(frames));
+    }
+
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
+    public final int getStartTime() {
+        return this.startTime;
+    }
+
+    public final int getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getStartOffset() {
+        return this.startOffset;
+    }
+
+    public final long getEndOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Returns the nested frames in the order they were given. The list cannot be modified.
+     */
+    public final List<TagFrame> getSubFrames() {
+        return this.subFrames;
+    }
+
+    /**
+     * Tells whether a time, in the same unit as the start and end times, falls in this chapter. The
+     * end time is excluded, so of two chapters that meet at one time only the later contains it.
+     */
+    public final boolean containsTime(int time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -73,9 +118,9 @@
             return false;
         }
         ChapterTagFrame other = (ChapterTagFrame) obj;
-        // Arrays.equals compares the sub-frames pairwise with their own equals, so two separately
-        // built but equal arrays still match.
-        if (this.startTime != other.startTime || this.endTime != other.endTime || this.startOffset != other.startOffset || this.endOffset != other.endOffset || !Arrays.equals(this.subFrames, other.subFrames)) {
+        // List.equals compares the sub-frames pairwise with their own equals, so two separately
+        // built but equal lists still match.
+        if (this.startTime != other.startTime || this.endTime != other.endTime || this.startOffset != other.startOffset || this.endOffset != other.endOffset || !this.subFrames.equals(other.subFrames)) {
             return false;
         }
         String id = this.chapterId;
@@ -106,7 +151,7 @@
         parcel.writeInt(this.endTime);
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
-        parcel.writeInt(this.subFrames.length);
+        parcel.writeInt(this.subFrames.size());
         for (TagFrame parcelable : this.subFrames) {
             parcel.writeParcelable(parcelable, 0);
         }
